When the server starts, several command line options are carried over to the names the configuration uses, and the code that does this is repeated by hand. The message server password, the user and the database password each get their own check, second lookup and store, and the default database host is written in a similarly roundabout way. The copies already differ in small details, so the precedence rules are hard to see and easy to break. Please simplify this so the carry-over rule is stated once. Accepted options, their precedence and the resulting database URL must stay as they are.

The constructor translates option names as typed on the command line into the names the rest of the server reads: the value under MSG_SERVER_PASSWORD also goes under "AdminPassword", "user" goes under "User", and "password" goes under "Password". Each of these is the same small rule: if the option is given, store its value under the second name, otherwise leave the second name alone. Today that rule is spelled out three times, and each time the table is asked for the same entry twice, once to test for null and once to fetch the value.

The repetition has already led to small differences. The user and password variants cast the value to String before storing it, while the admin password variant does not, although put on a raw Hashtable needs no cast at all. A reader has to compare the three blocks to be sure that these differences mean nothing. It also buries the one thing that matters here, which the comment above the user block states: that step runs after the -u split, so -user and -password win over the matching parts of -u.

I put the rule into one private method, copyOption, which takes the option name and the key that should also receive the value. Each block then becomes a single call, and the order of the calls shows the precedence directly. A loop over a table of name pairs would be the other obvious form, but the admin password is handled before the -u split and the other two after it. One loop would either have to move that step or cover only two entries, and neither is clearer than three plain calls.

The host default has the same double lookup in a different shape: a declaration, an assignment of "localhost", then a test and a second fetch of "n" to overwrite it. This is not a copy from one key to another, so copyOption does not fit. I read "n" once into host and fall back to "localhost" when it is null, which matches how db is read just above. A general method for options with defaults would have only this one user here, so I leave it as a plain null test.

Two inputs show that results hold. With "-u a,b -user c", the split leaves User as a and Password as b. The present block then finds "user" and overwrites User with c, while the absent "password" leaves b in place. With copyOption, the first call stores c under User and the second finds null and stores nothing, so the outcome is again c and b. With "-d DB" and no "-n", both forms give jdbc:sapdb://localhost/DB?timeout=0, provided no URL is set elsewhere; adding "-n h" puts h in place of localhost in both.

An empty value is not the same as a missing one, and that stays so. An empty string under "user" is not null, so it is copied over whatever User held, now as before, and an empty "n" still yields an empty host rather than localhost. I keep the tests strictly on null for that reason. Hashtable cannot hold null values, so a null result always means the option was not given.

There is one difference at the margin. copyOption handles the value as an Object, so a value under "user" or "password" that is not a String no longer raises a ClassCastException at this point; it is simply stored, as the admin password already is. Option values from a command line are strings, and the tests that build a Server directly pass an empty Hashtable, so I do not expect anyone to meet this. The method is private, so nothing changes for code that uses the class.

A test should pin down precedence and absence rather than the method itself: -u alone, -u combined with only -user, -u combined with both, and the admin password given and not given. For the URL it should cover "d" with and without "n". Since the constructor also starts the services, such tests probably need a working configuration like the existing server tests use.

@@ -232,11 +232,7 @@
 
 				// The command-line msgserver_password is exposed to services under the
 				// AdminPassword key.
-				if (m_global_commandline_options.get(MSG_SERVER_PASSWORD) != null) {
-					m_global_commandline_options.put("AdminPassword",
-							m_global_commandline_options
-									.get(MSG_SERVER_PASSWORD));
-				}
+				copyOption(MSG_SERVER_PASSWORD, "AdminPassword");
 
 				// Only the first two comma-separated tokens are used. With "-u a" only User is
 				// set, and with "-u a,b,c" the "c" is ignored.
@@ -256,27 +252,17 @@
 
 				// This runs after the -u split, so -user and -password take precedence over the
 				// matching parts of -u.
-				if (m_global_commandline_options.get("user") != null) {
-					m_global_commandline_options.put("User",
-							(String) m_global_commandline_options.get("user"));
-				}
-
-				if (m_global_commandline_options.get("password") != null) {
-					m_global_commandline_options.put("Password",
-							(String) m_global_commandline_options
-									.get("password"));
-				}
+				copyOption("user", "User");
+				copyOption("password", "Password");
 
 				// jdbc:sapdb://<host>/<database>?timeout=0
 				if ((m_global_commandline_options.get("DatabaseURL") == null)
 						&& (m_ServerConfig.getDatabaseURL() == null)) {
 					String db = (String) m_global_commandline_options.get("d");
 					if (db != null) {
-						String host;
-                        host = "localhost";
-						if (m_global_commandline_options.get("n") != null) {
-							host = (String) m_global_commandline_options
-									.get("n");
+						String host = (String) m_global_commandline_options.get("n");
+						if (host == null) {
+							host = "localhost";
 						}
 						m_global_commandline_options.put("DatabaseURL","jdbc:sapdb://" + host + "/" + db + "?timeout=0");
 					}
@@ -418,6 +404,22 @@
 	}
 
 	/**
+	 * Stores the value of a command line option under a second key as well. If
+	 * the option is not given, an existing value of the second key is kept.
+	 *
+	 * @param option
+	 *            name of the command line option, without the leading "-"
+	 * @param key
+	 *            key that also receives the value of the option
+	 */
+	private void copyOption(String option, String key) {
+		Object value = m_global_commandline_options.get(option);
+		if (value != null) {
+			m_global_commandline_options.put(key, value);
+		}
+	}
+
+	/**
 	 * Returns the connection manager of this Server.
 	 *
 	 * @return connection manager of this Server
